Toggling a task, or marking an item on another user's wishlist as fulfilled, sends a request that only says "flip it". If the connection breaks after the server has received that request, the HTTP client may silently send it again. The second flip undoes the first, yet the caller is told that it succeeded.

Each of these two calls should reach the server at most once. A connection broken mid-call should surface as an IOException, and a server answer that asks for the request to be repeated should surface as an HttpException. Existing calls must keep compiling, and the request itself must look the same to the server.

Two calls in this interface change state relative to what the server already holds. toggleTask posts to tasks/{id}/toggle with the id as its only input, and wishlistToggleFulfilled patches a fulfilled path with a username and an id. Neither request says which state the caller wants, so the number of times it arrives matters: one arrival flips the state, and two arrivals put it back.

The trouble comes from how these declarations meet the HTTP client. Neither method has an @Body parameter, so Retrofit supplies an empty request body for the POST and the PATCH. OkHttp regards that empty body as repeatable. With its default setting for connection failures, OkHttp may recover from a broken connection by sending the same request again, without telling the caller. This mostly happens when a reused connection is reset while the response is awaited.

Suppose task 7 is not done and the user taps it. Under the present declaration the app posts to tasks/7/toggle, the server marks the task as done, and the connection is reset before the response arrives. OkHttp opens a new connection and posts again, the server marks the task as not done, and this time the response gets through. The caller receives a SuccessResponse for a tap that changed nothing. With the new declaration the second request is never sent: toggleTask throws an IOException and the task stays done on the server.

The wishlist call fails in the same way. For the username user1 and item 12, two PATCH requests to the fulfilled path leave the item as it was, while the caller believes that it is now marked. With the new declaration there is one PATCH and, if the connection breaks, one IOException. This case is arguably worse, because the caller is acting on somebody else's list and may not look at it again soon.

The cleanest remedy would be to send the wanted state, so that a repeated request does no harm. That changes the contract with the server, which this interface cannot do alone, so I rule it out. Turning off connection-failure retries for the whole client is also possible, but that setting belongs to the client's configuration. It would also take silent recovery away from plain reads, where it is useful.

OkHttp has a narrower switch for this purpose. A RequestBody can report isOneShot as true, and OkHttp then does not send the request again once transmission may have started. I can use that from this interface by giving both methods an @Body parameter of type RequestBody, with a default value that is empty and one-shot. Retrofit passes a RequestBody through as it is, so no converter is involved.

The default value is what keeps callers working. A call such as api.toggleTask(7) still compiles and now picks up the one-shot body without mentioning it. The repositories receive TatiApi through their constructors, so they probably call these two methods with just the path values. A hand-written class that implements the interface would have to add the parameter, and so would anything that passes either method as a function reference. I have to check the tests for both.

I do not want to write the helper as an extra method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings such a method can still appear abstract to it. A private object outside the interface avoids that question. One shared instance is enough, because the body holds no state and writes nothing.

The request must look the same to the server. The body returns null from contentType, so no Content-Type header is added, and zero from contentLength, so the request carries Content-Length: 0 instead of switching to chunked encoding. The default contentLength in RequestBody means "unknown", which is why I have to override it. The method, the path and the absence of payload bytes stay as they are.

There is a cost. If the connection breaks before the server has read the request, a silent resend would have been correct, and now the caller sees an IOException instead. The client cannot tell that case from the harmful one, so reporting the failure is the honest result. Failures while the connection is still being set up are different: nothing has been sent yet, so OkHttp may still try another route. It also checks a pooled connection more thoroughly before using it for anything other than a GET, which should keep these extra errors rare.

A one-shot body also stops OkHttp from replaying the request after certain server answers. If the client has an Authenticator that refreshes credentials after a 401, these two calls would no longer be repeated with the new credentials, and the 401 would reach the caller as an HttpException. The same holds for a 307 or 308 redirect that keeps the method and the body. I doubt that the app relies on either, but the client setup still has to be checked for an Authenticator before this goes in.

The comments need the same care as the declarations. The one on wishlistToggleFulfilled says that the method takes two path parameters and no body, which stops being accurate once a body parameter exists. Both comments should also say that an IOException leaves the outcome open, because the flip may have happened before the connection broke. A caller that reacts by toggling again would recreate the very problem, so the advice is to load the list again first. The comment at the top of the file should describe the rule for any later call of this kind.

I limit this to the two calls that flip state without a payload. Calls that post a JSON object get their body from the converter, so a default argument cannot make them one-shot, and a resend there would have to be handled in the client or on the server. The comment at the top should say so, to keep anyone from assuming that every mutation is now protected.

A test should use a mock web server and a real Retrofit instance. It should first complete one ordinary call, so that the next request reuses a connection, then have the server drop the connection after reading the toggle request, with a successful response queued behind it. Today the toggle returns that queued success and the server counts three requests. With the one-shot body it should throw an IOException and the server should count two. The same test belongs on the wishlist call, along with a check that a normal toggle sends Content-Length: 0 and no Content-Type.

@@ -6,11 +6,19 @@
  * so a non-2xx status throws HttpException and a transport failure throws IOException from the
  * suspended call. Listings are GET endpoints, and mutations that target one record take an Int id
  * as a path segment.
+ *
+ * OkHttp may silently send a request again when a connection breaks before the response arrives.
+ * That is harmless for a read, but it undoes a call that only tells the server to flip a state.
+ * Such calls therefore take SendOnceEmptyBody as their default body, which limits them to one
+ * transmission. Calls with a JSON @Body get their body from the converter and are not covered.
  */
 package ru.drarilor.app.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -162,10 +170,19 @@
     suspend fun deleteTask(@Path("id") id: Int): SuccessResponse
 
     /**
-     * The id in the path is the only input, so nothing is sent that names a target state.
+     * The id in the path is the only input, so nothing is sent that names a target state. The
+     * server flips whatever it holds, and a request that arrived twice would leave the task as it
+     * was. The default body is empty and one-shot, so OkHttp does not resend the request when the
+     * connection breaks mid-call. Callers leave the body argument out.
+     *
+     * An IOException leaves the outcome open, because the flip may have happened before the
+     * connection broke. Load the tasks again before toggling once more.
      */
     @POST("api/mobile/v1/tasks/{id}/toggle")
-    suspend fun toggleTask(@Path("id") id: Int): SuccessResponse
+    suspend fun toggleTask(
+        @Path("id") id: Int,
+        @Body body: RequestBody = SendOnceEmptyBody,
+    ): SuccessResponse
 
     @POST("api/mobile/v1/calendar/events")
     suspend fun createCalendarEvent(@Body body: CalendarEventRequest): SuccessResponse
@@ -225,11 +242,20 @@
     suspend fun wishlistViewUser(@Path("username") username: String): WishlistResponse
 
     /**
-     * This takes two path parameters and no body. The username is percent-encoded like in
+     * This takes two path parameters and sends no payload. The username is percent-encoded like in
      * wishlistViewUser.
+     *
+     * Like toggleTask, this flips the state that the server holds, so the default body is empty
+     * and one-shot to keep OkHttp from sending the request twice. Callers leave the body argument
+     * out. After an IOException the item may or may not have been flipped, so load the other
+     * user's list again before toggling once more.
      */
     @PATCH("api/mobile/v1/wishlist/view/{username}/items/{id}/fulfilled")
-    suspend fun wishlistToggleFulfilled(@Path("username") username: String, @Path("id") id: Int): SuccessResponse
+    suspend fun wishlistToggleFulfilled(
+        @Path("username") username: String,
+        @Path("id") id: Int,
+        @Body body: RequestBody = SendOnceEmptyBody,
+    ): SuccessResponse
 
     @POST("api/mobile/v1/matrix")
     suspend fun saveMatrix(@Body body: MatrixSaveRequest): SuccessResponse
@@ -374,3 +400,34 @@
     @POST("api/mobile/v1/devices/{id}")
     suspend fun unregisterDevice(@Path("id") id: Int): SuccessResponse
 }
+
+/**
+ * Empty request body for calls that flip a state on the server and have no payload.
+ *
+ * Without a body parameter, Retrofit supplies an empty body that OkHttp regards as repeatable.
+ * This one looks the same on the wire but may be transmitted only once. A connection that breaks
+ * mid-call then surfaces as IOException instead of causing a second flip.
+ *
+ * OkHttp also does not replay a one-shot request after a 401 handled by an Authenticator or after
+ * a 307 or 308 redirect. Those answers reach the caller as HttpException.
+ *
+ * It lives outside the interface because Retrofit expects an HTTP annotation on the interface's
+ * own methods. It holds no state, so all calls can share the one instance.
+ */
+private object SendOnceEmptyBody : RequestBody() {
+
+    /**
+     * Null keeps the Content-Type header off the request.
+     */
+    override fun contentType(): MediaType? = null
+
+    /**
+     * The inherited default means an unknown length, which would switch the request to chunked
+     * encoding. Zero sends Content-Length: 0.
+     */
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = Unit
+}
